The About details screen shows one section, picked from the About list, and nothing else. To read the next section, a user has to go back to the list and choose it. A horizontal swipe on the details screen should move to the neighbouring section, showing only that section with its matching title. Swiping past the first or last section, or swiping when no section is showing, should do nothing. Opening the screen, the back button, the side menu and links in the institute text must work exactly as they do now.

Today `onCreate` looks up the `layoutDetails` LinearLayout and walks its children once. The child whose id equals the "id" extra becomes visible and every other child is set to GONE. If that child is `mobiusIns`, it also gets its HTML text and `LinkMovementMethod`. `setTitleText()` reads the same extra and picks a title string. The selection happens only at creation, and the loop sits inline in `onCreate`. Nothing can move to another section without going back to the list and starting the activity again. That is the gap I want to close.

The obvious approach is a swipe between siblings in the details layout, using the child order as the section order. Adding next and previous buttons would mean changing the layout resource, and this change should stay inside the activity. A fling is also what users expect when paging between related detail pages. The drawer is already set to `TOUCH_MODE_NONE`, so it does not compete for horizontal swipes. That is probably why a screen-level swipe is safe here.

First, the visibility loop has to be reusable. I turn it into a private `showSection(int id)` that records the shown id in `mCurrentId`, then runs the same loop, comparing against the given id instead of re-reading the intent. `onCreate` calls it with `getIntent().getIntExtra("id", 0)`, so the first pass behaves exactly as before. The matching child is shown, the rest are hidden, the institute text and movement method are set, and the debug prints still run. I keep the loop body unchanged by binding a local `layout` to the new `mLayout` field. The comment about a missing extra giving 0 moves onto the method's doc, where it is still true. The slide-menu button listener has to move above the new method so it stays inside `onCreate`. Its behaviour does not change.

Second, the title. `setTitleText()` switches on the intent extra, and an id not in its cases leaves whatever text the layout gave. After a swipe, that is not good enough. If the user moves from a listed section to a child with no case, the old title would stay on screen. So I add `setTitleText(int id)` with the same cases plus a default that restores the layout's original title. `onCreate` captures that title in `mDefaultTitle` just before the first `setTitleText()` call. The no-argument `setTitleText()` stays public and now just delegates with the extra. On creation, the default case writes back the text already there, so nothing visible changes for an unlisted id.

Third, the navigation itself. `moveSection(int step)` finds the index of `mCurrentId` among the children and adds the step. It refuses to act when no child matches, when the target index falls outside `0..getChildCount()-1`, or when the target child has `View.NO_ID`. That last guard matters. Passing -1 to `showSection` would make every id-less child visible at once, so I stop there instead. On success it calls `showSection(id)` and `setTitleText(id)` and returns true.

Fourth, detecting the swipe. I create a `GestureDetector` with a `SimpleOnGestureListener` that only overrides `onFling`. It ignores the fling when either event is null or the menu drawer is open. I am relying on `isMenuVisible()` from the menudrawer library here, which I believe that library's `MenuDrawer` provides. It also ignores the fling when the horizontal travel is below `SWIPE_MIN_DISTANCE`, when the travel is not clearly more horizontal than vertical, or when the horizontal speed is below `SWIPE_MIN_VELOCITY`. A right-to-left fling (negative dx) steps forward, and left-to-right steps back. The vertical check keeps ordinary scrolling through long sections from turning pages.

For feeding events to the detector, I override `dispatchTouchEvent` instead of `onTouchEvent`. Activity `onTouchEvent` only sees touches that no view consumed. The section text views, and especially the link-enabled `mobiusIns` view, would swallow them. In `dispatchTouchEvent` the detector only observes and then `super.dispatchTouchEvent` runs as before, so link taps, scrolling and the header buttons keep working. The detector is checked for null because it is created in `onCreate`. `GestureDetector` and `MotionEvent` come from the platform's `android.view` package, and those are the only new imports.

Some example values. Suppose the screen opens with a section at child index 2 of five and the user flings from x=600 to x=300, with dy=40 and velocityX=-1500. Today nothing happens and the same section stays. With the new lines, dx is -300, |dx| beats both 120 and |dy|, and |velocityX| is above 200. `moveSection(1)` targets index 3, hides index 2, shows index 3 and sets its title, or the layout title if its id has no case. Now take a fling with dx=-80. It is below the 120 threshold, so it returns false and nothing changes, just like a mostly vertical drag with dx=-200 and dy=-400.

Now the missing-extra case. `getIntExtra` yields 0, `showSection(0)` hides every child, and `mCurrentId` is 0. Later flings find no matching child, so `current` stays -1 and `moveSection` returns false. The blank screen stays as it is today instead of jumping to a section the user never chose. At the ends, a forward fling on the last child computes `target == getChildCount()` and is refused, and a backward fling on the first child gives -1 and is refused. Neither wraps around.

Showing the institute section again after swiping away re-runs the `setText` and movement-method calls. That is idempotent, so revisiting it costs nothing beyond a re-parse of the HTML. The back button still only finishes the activity, so after any number of swipes it returns to the About list, as before. The intent is not rewritten on a swipe. I make no promise about which section survives a configuration change. It probably falls back to the section originally opened.

Some behaviour does not change. Callers, including a Robolectric test that builds the activity with an intent and runs setup, still get the same visible section and title after creation. The public `setTitleText()` and `myClickHandler` keep their signatures, and `onBackPressed` is untouched.

A test should pin down several things. After building with the extra for one section, simulating a qualifying horizontal fling should leave only the next sibling visible and set the title to that sibling's string. The same fling on the last child should leave everything unchanged. Short or vertical drags should not change anything. A build without the extra should keep all sections hidden even after flings.

@@ -5,7 +5,9 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +24,13 @@
 public class AboutUsDetailsActivity extends Activity {
 
 	private MenuDrawer mDrawer;
+	// Minimum horizontal travel in pixels and speed in pixels per second for a swipe between sections
+	private static final int SWIPE_MIN_DISTANCE = 120;
+	private static final int SWIPE_MIN_VELOCITY = 200;
+	private GestureDetector mGestureDetector;
+	private LinearLayout mLayout;
+	private int mCurrentId;
+	private CharSequence mDefaultTitle;
 	public Context mContext;
 
 	@Override
@@ -34,17 +43,53 @@
 
 		findViewById(R.id.help).setVisibility(View.GONE); // help button Hide
 		((TextView)findViewById(R.id.title)).setGravity(Gravity.LEFT);
+		mDefaultTitle = ((TextView)findViewById(R.id.title)).getText();
 		setTitleText();
 		
 		findViewById(R.id.mobiusLayout).setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_background_onselect));
 		
 		// Show only the detail section that was selected on the previous screen
-		LinearLayout layout = (LinearLayout) findViewById(R.id.layoutDetails);
-		// Exactly the child whose id equals the "id" extra stays visible, and all others are
-		// hidden. A missing extra gives 0, which no resource id equals, so every section is
-		// hidden.
+		mLayout = (LinearLayout) findViewById(R.id.layoutDetails);
+		showSection(getIntent().getIntExtra("id", 0));
+
+		// A horizontal fling steps to the neighbouring section without going back to the list
+		mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null || mDrawer.isMenuVisible()) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) <= Math.abs(dy)
+						|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+					return false;
+				}
+				// Swiping right to left moves to the next section, left to right to the previous one
+				return moveSection(dx < 0 ? 1 : -1);
+			}
+		});
+
+		((ImageView) findViewById(R.id.btnSlidemenu)).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				mDrawer.openMenu();
+			}
+		});
+	}
+
+	/**
+	 * Makes the section with the given id the only visible child of the details layout. Exactly
+	 * the child whose id equals the given id stays visible, and all others are hidden. An id of 0,
+	 * which a missing extra gives and no resource id equals, hides every section.
+	 */
+	private void showSection(int id) {
+		mCurrentId = id;
+		LinearLayout layout = mLayout;
 		for (int i = 0; i < layout.getChildCount(); i++) {
-			if(layout.getChildAt(i).getId() == getIntent().getIntExtra("id", 0)) {
+			if(layout.getChildAt(i).getId() == id) {
 				layout.getChildAt(i).setVisibility(View.VISIBLE);
 				System.out.println("@@ A : "+R.id.mobiusIns);
 				System.out.println("@@ B : "+layout.getChildAt(i).getId());
@@ -71,14 +116,43 @@
 				layout.getChildAt(i).setVisibility(View.GONE);
 			}
 		}
-		
-		((ImageView) findViewById(R.id.btnSlidemenu)).setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				mDrawer.openMenu();
-			}
-		});
+	}
+
+	/**
+	 * Shows the section step positions away from the current one and updates the title. Returns
+	 * false, leaving the screen as it is, when no section is showing, the target lies beyond the
+	 * first or last section, or the target child has no id.
+	 */
+	private boolean moveSection(int step) {
+		int current = -1;
+		for (int i = 0; i < mLayout.getChildCount(); i++) {
+			if (mLayout.getChildAt(i).getId() == mCurrentId) {
+				current = i;
+				break;
+			}
+		}
+		int target = current + step;
+		if (current < 0 || target < 0 || target >= mLayout.getChildCount()) {
+			return false;
+		}
+		int id = mLayout.getChildAt(target).getId();
+		if (id == View.NO_ID) {
+			return false;
+		}
+		showSection(id);
+		setTitleText(id);
+		return true;
+	}
+
+	/**
+	 * Lets the swipe detector watch every touch while the views still receive it as before.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (mGestureDetector != null) {
+			mGestureDetector.onTouchEvent(ev);
+		}
+		return super.dispatchTouchEvent(ev);
 		
 	}
 
@@ -88,11 +162,17 @@
 	}
 
 	/**
-	 * Maps the selected section id to its title. An id not listed leaves the title from the
-	 * layout.
+	 * Sets the title for the section selected by the "id" extra.
 	 */
 	public void setTitleText() {
-		switch (getIntent().getIntExtra("id", 0)) {
+		setTitleText(getIntent().getIntExtra("id", 0));
+	}
+
+	/**
+	 * Maps a section id to its title. An id not listed shows the title from the layout.
+	 */
+	public void setTitleText(int id) {
+		switch (id) {
 		case R.id.howToUse:
 			((TextView)findViewById(R.id.title)).setText(R.string.txtHowtoUse);
 			break;
@@ -110,6 +190,9 @@
 			break;
 		case R.id.mobiusIns:
 			((TextView) findViewById(R.id.title)).setText(R.string.txtMobiusInstitute);
+			break;
+		default:
+			((TextView) findViewById(R.id.title)).setText(mDefaultTitle);
 			break;
 		}
 	}
